The permission setup test's helpers cannot tell when a page's button did not ask for anything. The click helper returns whatever request was made last, so on the done page it quietly hands back the earlier location request, and the test never checks that the done page asks for nothing. If a page fails to ask, answering crashes with a bare NullPointerException. A mismatched number of grant codes is also accepted without complaint. The test should separate a fresh request from a stale one, fail with a readable message when a request is missing, and confirm that no request is left waiting after setup closes or finishes.

The test drives the setup screen by clicking the button of whichever page the pager shows. `clickPage` then returns `shadowOf(activity).getLastRequestedPermission()`. That value is simply the most recent request the shadow recorded. It says nothing about whether this particular click produced it. As long as every click does make a request, the two are the same thing. The moment a click asks for nothing, the helper hands back the previous page's request as if it were new.

The done page is exactly such a click. In `pagesThroughBluetoothLocationDone`, the location page's request has request code 2 and asks for `ACCESS_FINE_LOCATION`. After it is granted, the test calls `clickPage()` on page 2 and throws the result away. Under the present lines that call returns the code-2 location request object again. Nothing checks that the done page made no request. If the done button started asking for location a second time, the test would still pass, as long as the screen also finished.

The opposite failure is just as badly reported. Say the location page's button stops requesting anything. In the first test, `clickPage()` on page 1 returns the stale code-1 Bluetooth request, and the failure surfaces as `assertEquals(2, request.requestCode)` seeing 1. That reads like a wrong request code rather than a missing request. In `denialClosesSetup` the same slip goes further. `answer` calls `getNextStartedActivityForResult().intent` on a queue that has already been drained, the method returns null, and the test dies with a NullPointerException that names nothing.

The cause in both cases is that the helper reads state the shadow keeps across clicks without noting what that state was before the click. The shadow records a new `PermissionsRequest` object each time the activity requests permissions. So I can take the object before `performClick()`, take it again afterwards, and compare the two by identity. The same object means the click asked for nothing, and `clickPage` then returns null. A different object is the request this click made.

I considered comparing request codes or permission arrays instead of identity. That would misread a page that legitimately asks for the same permissions again as having asked for nothing. Identity is exactly "did a new request get recorded". Another option is to count started activities for result. But `answer` already consumes those intents, so the count depends on what the test has answered so far. Identity of the last request does not.

Returning null is the right shape for the done page, which can now say `assertNull(clickPage())`. The request pages, though, should fail loudly rather than pass null along into `request.requestCode`. So I want a small helper that clicks, asserts the result is not null with a message naming the page index, and returns the request. It also checks that a request intent is actually queued for result, using `peekNextStartedActivityForResult()` so that the intent stays there for `answer` to consume. The page number for the message is read before the click. The click only makes a request and does not move the pager, so either moment gives the same index. Both tests use this helper wherever they expect a request, and only the done page uses the bare `clickPage`.

`answer` needs the same care. I will keep the `ShadowActivity.IntentForResult` it takes off the queue in a local and assert it is not null, with a message saying that no permission request is waiting. Only then will it read `.intent`. With that in place, answering twice, or answering a page that never asked, fails clearly instead of throwing. When results are given, I will also assert that their count equals the number of permission names. The platform returns one grant code per name. An answer such as a single `GRANTED` for the two Bluetooth permissions would build a result that the real system never delivers, and the test would then be checking the activity against impossible input. The empty-results case stays as it is: no results still means null data, the cancelled dialog, and the count check is skipped there.

Next come the sharper checks in the tests themselves. After the done page's click I assert that `clickPage()` returns null and that `peekNextStartedActivityForResult()` is null, then keep the existing `isFinishing()` assertion. In `denialClosesSetup`, after the Bluetooth denial closes the screen on page 0, I assert that no request is left waiting. After the cancelled location request closes the second screen on page 1, I assert the same. Every existing assertion on request codes, permission arrays, page numbers and finishing stays as it is. The test only gains checks.

Take two concrete inputs. First, the done page click after location is granted. Today `clickPage()` returns the request with code 2 and `{ACCESS_FINE_LOCATION}`, and the test ignores it. Under the new lines the request recorded before the click is that same object, the comparison finds no change, `clickPage()` returns null, and `assertNull` passes. A done page that did ask would return a new object and fail. Second, a location page that asks for nothing in `denialClosesSetup`. Today `answer` reaches `.intent` on null and throws. Under the new lines the request helper fails first with "page 1 made no permission request".

There are a few edge cases. On the very first click of a fresh activity, the last request is null before the click. A real request makes it non-null and different, so the first page returns its request. A first page that asked for nothing would compare null with null and return null, which the helper then reports. Building a second activity in `denialClosesSetup` gives it its own shadow, so nothing from the first screen leaks into its before-and-after comparison.

Some comments have to follow. `clickPage`'s javadoc now says it returns null when the click made no request. The comment on its return line explains the identity check. `answer`'s comment about consuming the request intent still holds, since it still consumes it. New imports for `assertNotNull` and `assertNull` are needed next to the existing static assertion imports. No production code changes.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,48 @@
         return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
-    /** Clicks the button of the page the pager shows and returns the permission request it made. */
+    /**
+     * Clicks the button of the page the pager shows and returns the permission request the click
+     * made, or null when the click asked for nothing.
+     */
     private ShadowActivity.PermissionsRequest clickPage() {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Idling runs pending pager and fragment work before the page's button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The shadow keeps only the most recent request, so the one from before the click is kept
+        // to tell a new request from a stale one.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView()
                 .findViewById(R.id.button_next).performClick();
-        // Returns the request code and permission names from the most recent request.
-        return shadowOf(activity).getLastRequestedPermission();
+        // Returns the request code and permission names from the most recent request if the click
+        // made it; the same object as before means the click asked for nothing.
+        ShadowActivity.PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+        return after == before ? null : after;
+    }
+
+    /** Clicks the shown page's button and fails unless the click made a permission request. */
+    private ShadowActivity.PermissionsRequest requestOnPage() {
+        int shown = page();
+        ShadowActivity.PermissionsRequest request = clickPage();
+        assertNotNull("page " + shown + " made no permission request", request);
+        // Peeking leaves the request intent in place for answer to consume.
+        assertNotNull("page " + shown + " started no request for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return request;
     }
 
     /** Answers the pending permission request as the system's dialog does; no results is a cancelled dialog. */
     private void answer(String[] permissions, int... results) {
         // The request intent is consumed here, and passing it to receiveResult routes the answer
         // to the request code that asked.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is waiting for an answer", pending);
+        Intent request = pending.intent;
+        if (results.length != 0) {
+            // The platform sends one grant code per permission name, so a mismatched answer is
+            // one the activity can never receive.
+            assertEquals("one result per requested permission", permissions.length, results.length);
+        }
         // The extras use the platform's keys for permission names and results. Null data is what
         // the activity sees when the dialog is cancelled.
         Intent data = results.length == 0 ? null : new Intent()
@@ -80,14 +108,14 @@
     public void pagesThroughBluetoothLocationDone() {
         activity = Robolectric.buildActivity(PermissionSetupActivity.class).setup().get();
         assertEquals(0, page());
-        ShadowActivity.PermissionsRequest request = clickPage();
+        ShadowActivity.PermissionsRequest request = requestOnPage();
         // Request code 1 is the Bluetooth pair, and code 2 on the next page is location.
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, request.requestedPermissions);
         answer(request.requestedPermissions, GRANTED, GRANTED);
         assertEquals(1, page());
 
-        request = clickPage();
+        request = requestOnPage();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         answer(request.requestedPermissions, GRANTED);
@@ -95,7 +123,8 @@
         assertFalse(activity.isFinishing());
 
         // The done page's button asks for nothing and finishes the screen.
-        clickPage();
+        assertNull(clickPage());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
     }
 
@@ -104,16 +133,20 @@
     public void denialClosesSetup() {
         activity = Robolectric.buildActivity(PermissionSetupActivity.class).setup().get();
         // One denial among two answers is enough to close the setup, which stays on page 0.
-        answer(clickPage().requestedPermissions, DENIED, GRANTED);
+        answer(requestOnPage().requestedPermissions, DENIED, GRANTED);
         assertTrue(activity.isFinishing());
         assertEquals(0, page());
+        // The denial is answered once and leaves no request waiting.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         // A new screen is built because the first one is already finishing.
         activity = Robolectric.buildActivity(PermissionSetupActivity.class).setup().get();
-        answer(clickPage().requestedPermissions, GRANTED, GRANTED);
+        answer(requestOnPage().requestedPermissions, GRANTED, GRANTED);
         // Passing no results delivers null data, the cancelled case.
-        answer(clickPage().requestedPermissions);
+        answer(requestOnPage().requestedPermissions);
         assertTrue(activity.isFinishing());
         assertEquals(1, page());
+        // The cancellation closes the setup without asking again.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
